The unlock settings keep a count of failed attempts and the time of the latest one, but that time is awkward to use. It can be null, and after a reset it is the 1970 epoch, so a screen saying how long ago the last failure was could show decades. Callers should be able to ask whether any failure is on record, how long ago the latest was in a unit they choose, and whether it falls within a given period, all measured from a moment they supply. A missing time needs a distinct answer. Stored values and existing accessors stay as they are.

The model holds two related values, timesFailed and lastFailed. The comment at the top of the source says that incrementLoginFailed and resetLoginFailed change them together, so they are meant to be read as a pair. Yet all a reader gets is plain getters, and the meaning of the pair has to be worked out again by whoever uses them.

The awkward half is lastFailed. The field has no initial value, so a fresh object has null there. After resetLoginFailed it holds new Date(0), and the comment beside that line explains the choice: a caller reading it after a reset gets a Date and not null. That spares the caller a null check, but it hands over a date that looks real and is not the time of any attempt. So there are two ways of saying that nothing has failed, and only one of them is easy to recognise.

A concrete case shows the effect. Suppose the settings have been reset and a screen works out the age of the last failure at the moment 1,000,000,090,000 in epoch milliseconds. It subtracts getLastFailed().getTime(), which is 0, and gets 1,000,000,090,000 milliseconds, roughly 11,574 days. The arithmetic is right and the answer is meaningless. On a new object that has had neither a failure nor a reset, the same expression throws, because lastFailed is null.

One option is to make the reset write null, which would leave a single marker for no failure. I don't want that. The comment on the reset states the present behaviour as a promise to callers, and UnlockSettings_Table writes the converted date when lastFailed is set and null when it is not, so the stored value would change as well. The feature only has to read the pair correctly, so the values should stay as they are, and the getter should keep returning exactly what the field holds.

Instead I put the interpretation in the model, next to the method that writes the epoch. The epoch gets a private name, RESET_TIME_MILLIS, which resetLoginFailed uses for writing and the elapsed-time method uses for recognising it. With one constant behind both, the writer and the reader cannot drift apart. Its value is 0L, so the Date produced by a reset equals today's.

Whether any failure is on record is a question for the count alone: hasLoginFailed returns timesFailed > 0. I considered asking for a usable date too, but a row can carry a count and a null time, since the two have separate setters and the column accepts null. In that state something has failed and only the time is missing, so claiming that nothing failed would be wrong. The method sits beside hasPassCode, which answers the same sort of yes-or-no question about the pass code.

getTimeSinceLastFailed takes a TimeUnit and a Date for the present moment. It returns NO_FAILED_TIME, which is -1, when the count is zero, when lastFailed is null, or when lastFailed is the reset time. A negative marker is safe because real results never go below zero. The constant is public because callers have to compare against it. Returning a boxed Long with null for the missing case would bring back the very null check that makes the present getter awkward.

I pass the present moment in and do not read the clock inside. A screen that asks two questions in a row can then use one reading for both, so the answers cannot disagree by a few milliseconds. It also lets a test fix both ends of the interval without sleeping or tolerating small differences. The cost is one more argument at each call, which is small.

Take a lastFailed of 1,000,000,000,000 with a count of 1, and the same moment as before, 1,000,000,090,000. The elapsed time is 90,000 milliseconds. In seconds the method gives 90, and in minutes it gives 1, because TimeUnit.convert drops the remainder. For the reset object from the earlier example the count is 0, so the result is -1 and the 11,574 days never appear.

The device clock can be set back between the failure and the question, which makes the subtraction negative. Left alone, a difference of exactly one millisecond would come out as -1 and be confused with the marker. I clamp the difference to zero with Math.max before converting, so a failure that seems to lie in the future reads as having just happened. That is the nearest sensible answer, and it keeps the marker unambiguous.

hasLoginFailedWithin builds on the elapsed time in milliseconds and not in the caller's unit. Comparing truncated units would go wrong: 90 seconds is 1 whole minute, so it would seem to fall within one minute. In milliseconds, 90,000 is not at most 60,000, so one minute gives false, while two minutes is 120,000 and gives true. The limit is inclusive, so a failure exactly as old as the period still counts. The marker is excluded explicitly, since -1 would otherwise pass every non-negative limit. A negative duration gives false because elapsed time is at least zero.

The additions to the state are static constants only. The class is a DBFlow model, and an instance field could raise the question of a matching column, which nothing here needs. The class is also Serializable, and no serialVersionUID stands at the top of its body, so new public methods probably alter the default one. That matters only if serialized copies outlive an app update. The settings are probably kept as table rows and not as serialized objects, but this still has to be checked. The comments on the two fields and on getLastFailed should state the null and epoch cases, so that anyone reaching for the raw date learns about them there.

Tests should pin down the three ways to get the marker: a new object, a reset object, and a positive count with a null time, where hasLoginFailed is still true. They should cover the 90-second example in seconds and minutes, the period check at exactly the limit and one millisecond past it, and a present moment one millisecond before the failure, which must give 0 and not -1. One more should confirm that getLastFailed after a reset still equals new Date(0), since that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Holds one user's unlock settings (an email, a pass code, a fingerprint flag, and a count and
  * time of failed attempts) as a DBFlow model that UnlockSettings_Table reads and writes, keyed by
  * email. incrementLoginFailed and resetLoginFailed change the count and the last-failure time
- * together.
+ * together. hasLoginFailed, getTimeSinceLastFailed and hasLoginFailedWithin read that pair back
+ * without changing it.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -11,12 +12,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The persistent class for the UNLOCK_SETTINGS database table to hold the user's settings for unlocking the application
  *
  */
 public class UnlockSettings extends BaseModel implements Serializable{
+    /**
+     * Returned by getTimeSinceLastFailed when there is no failed attempt to measure from. Elapsed
+     * time is never negative, so the two cannot be confused.
+     */
+    public static final long NO_FAILED_TIME = -1L;
+
+    /**
+     * The time resetLoginFailed writes to lastFailed, in milliseconds. It marks that no failure is
+     * on record and is not the time of an attempt.
+     */
+    private static final long RESET_TIME_MILLIS = 0L;
+
     /**
      * Primary key of the stored row; the adapter matches update, delete and exists on this value,
      * so set it before saving.
@@ -27,8 +41,16 @@
 
     private boolean useFingerPrint;
 
+    /**
+     * Failed attempts since the last reset. The count alone decides whether a failure is on
+     * record; see hasLoginFailed.
+     */
     private int timesFailed;
 
+    /**
+     * Time of the latest failed attempt. Null if none was ever set and the epoch after a reset;
+     * neither of these is the time of an attempt.
+     */
     private Date lastFailed;
 
     public UnlockSettings(String email){
@@ -57,7 +79,38 @@
         timesFailed = 0;
         // Resets to the epoch rather than null, so a caller reading lastFailed after a reset gets
         // a Date, not null.
-        lastFailed = new Date(0);
+        lastFailed = new Date(RESET_TIME_MILLIS);
+    }
+
+    /**
+     * Tells how long before now the latest failed attempt was, in whole units rounded down. For
+     * example, 90 seconds is 1 in minutes. If the clock was set back and the failure seems to lie
+     * after now, the result is 0.
+     *
+     * @param unit the unit of the result
+     * @param now the moment to measure from
+     * @return the elapsed time, or NO_FAILED_TIME if no failure is on record or its time is unknown
+     */
+    public long getTimeSinceLastFailed(TimeUnit unit, Date now){
+        if (!hasLoginFailed() || lastFailed == null || lastFailed.getTime() == RESET_TIME_MILLIS) {
+            return NO_FAILED_TIME;
+        }
+        long elapsed = Math.max(0L, now.getTime() - lastFailed.getTime());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the latest failed attempt is at most the given duration older than now. False
+     * if no failure is on record or its time is unknown.
+     *
+     * @param duration the length of the period, limit included
+     * @param unit the unit of duration
+     * @param now the moment the period ends
+     */
+    public boolean hasLoginFailedWithin(long duration, TimeUnit unit, Date now){
+        // Compares in milliseconds, as rounding down to the caller's unit would stretch the period.
+        long elapsed = getTimeSinceLastFailed(TimeUnit.MILLISECONDS, now);
+        return elapsed != NO_FAILED_TIME && elapsed <= unit.toMillis(duration);
     }
 
     /**
@@ -86,6 +139,13 @@
      */
     public boolean hasPassCode(){
         return (passCode != null && !passCode.isEmpty());
+    }
+
+    /**
+     * True if there was a failed attempt since the last reset, even if its time is unknown.
+     */
+    public boolean hasLoginFailed(){
+        return timesFailed > 0;
     }
 
     public String getEmail() {
@@ -120,6 +180,10 @@
         this.timesFailed = timesFailed;
     }
 
+    /**
+     * Returns the raw stored value, which can be null, or the epoch after a reset. To learn how
+     * long ago the failure was, use getTimeSinceLastFailed, which handles both cases.
+     */
     public Date getLastFailed() {
         return lastFailed;
     }
